The home tab tests cover less than their header comment claims. Only grid item 3 is ever tapped. Only one tab title is checked, and nothing ties the tab titles to the names in the category popup. A launch without a push is never checked to stay on the first page. The back key is only tested with the popup open. The retry test looks only at the pager, not at the tab strip. Please widen these cases so the mapping between grid, tabs and pages holds for every category, and so both back-key paths are pinned.

The test class launches the index screen under Robolectric against a test server and waits until the static `IndexHomeFragment.viewPager` has an adapter with four pages. It then makes a few point checks. The first test asserts there are four tabs and that tab 2 reads "男装". It waits for the search keyword, opens the popup by clicking `linear_today_deploy`, and asserts that grid item 3 is "美食". It taps that one item and expects page 3. The other tests check a push launch with cid "2", the back key with the popup open, and the error layout's retry.

The weakness is that every mapping is sampled at a single index. A grid tap handler that always jumps to the last page, or one that is off by one but clamped, would still pass when only position 3 is tapped. The popup grid and the tab strip are both fed from the same categories. Grid item i pages to page i, and tab i labels page i. Yet nothing checks that the grid and the tabs agree, so a grid built from a differently ordered or differently filtered list would go unnoticed. I want these tests to pin the mapping at every position, not at one.

For the agreement check I extend the first test and leave its existing assertions in place. After the popup opens, I assert that the grid adapter has four items. Then, for each index from 0 to `tabs.getTabCount() - 1`, I assert that the tab's text equals `grid.getAdapter().getItem(i)`. The existing single-value checks stay: tab 2 is "男装" and grid item 3 is "美食". With the test data that loop compares four pairs. At index 2 the tab reads "男装", so the grid must too. At index 3 the grid reads "美食", so the tab must too. Today only one value from each side is looked at.

The tap mapping gets its own test. It loops `page` from 3 down to 0. Each round opens the popup, taps grid item `page`, asserts `viewPager.getCurrentItem()` equals `page`, and polls until the popup is GONE, the same way the first test already does. I go downwards on purpose. A fresh launch sits on page 0, so tapping 3, then 2, then 1, then 0 moves the pager off its current page every time. No assertion can pass just because the pager stayed put. An upward loop starting at 0 would make the first tap a no-op.

That loop ends with the popup closed by a grid tap rather than by back. So I finish it with one back press and assert `isFinishing()`. If the grid tap hid the popup but left it counted as open, this catches it. The existing back test only reaches the finishing press after the popup was closed by back itself.

The popup is opened the same way in several places: click `linear_today_deploy`, look up `layout_today_pop`. The back test also spells out the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call twice. I fold these into two small private static helpers next to `loaded()`. `openPopup` clicks the deploy bar, asserts the popup `isShown()`, and returns the view. `pressBack` sends the back key down event. The shown assertion already exists in the back test right after the same click. Moving it into the helper means the first test now checks it too, so it only sharpens that test. I do not add any helper that guesses at `CustomTabLayout` methods the file does not already call. The tab checks stay on `getTabCount()` and `getTabAt(i).getText()`.

The back test keeps its sequence exactly. Open the popup and assert it is shown. Press back and assert the screen is not finishing. Poll until the popup is GONE. Press back again and assert it is finishing. It now goes through the helpers. Next to it I add a case where the popup is never opened: after loading, a single back press must finish the screen. The existing test already shows that with the popup gone a back press finishes. A fresh screen that never opened the popup should behave the same way, and that is the path most users take.

For launches, the push test asserts page 2 and a cleared `fromPush` after a cid "2" extra. Nothing checks the opposite. A plain `setupActivity` with no extra should leave the pager on page 0, and `fromPush` should stay false. `coldStart` resets `fromPush` to false, so a stale value from the push test cannot leak in. If the screen started jumping to a remembered or default category, this catches it. I do not add a second push cid. The existing comment only says that id 2 lands on page 2, and I won't assume how other ids map onto pages.

The retry test breaks the server, waits for `linear_error_reload` to become visible, and restores `ApiClient.URL_PROPERTY`. It taps `btn_error_reload`, waits for `loaded()`, and asserts the error layout is GONE. `loaded()` only looks at the pager adapter. A retry that fills the pager but leaves the tab strip empty, or one that appends a second set of tabs on top of a partial first attempt, would pass. After the retry I look up `custom_smart_text_tab` and assert four tabs, with tab 2 reading "男装", the same values the first test uses for a clean load.

On edge cases: every new lambda captures a `pop` variable declared inside the loop body, so it is effectively final, as the existing lambdas need. `getItem` returns an Object, and `assertEquals(Object, Object)` compares the tab's String against it with `equals`, so no cast is needed. The tests still rely on `coldStart` clearing `layoutTodayPop`, `viewPager` and the today classify list. Each new test starts from those resets, and `loaded()` cannot be satisfied by a pager left over from another test.

I considered tapping tabs directly to check that they page the pager. That would need selection methods on `CustomTabLayout` that this file never uses, and I don't want to rest a test on a widget API I haven't confirmed. The grid-to-page mapping plus the grid-to-tab agreement covers the same ground transitively. I also avoid asserting anything about clicking the deploy bar a second time while the popup is open. Whether that toggles the popup closed is not shown anywhere in these tests.

The header comment lists what the class covers, so it has to grow. It should name the grid and tab agreement, the tap for every category, the plain launch, and the back key both with and without the popup. The sentence about static fields and resets stays as it is.

A concrete run with the test data: the first test sees four tabs, the third reads "男装", and the grid's four items equal the four tab texts in order. The loop test taps 3, 2, 1 and 0 and sees current items 3, 2, 1 and 0, then finishes on one back press. Today the same data only ever proves that tap 3 gives page 3.

@@ -1,6 +1,7 @@
 /*
- * Covers the home tab: categories filling the tab strip and pager, the category popup, a launch
- * from a push that carries a category id, the back key with the popup open, and the error layout's
+ * Covers the home tab: categories filling the tab strip and pager and matching the category
+ * popup's grid, a grid tap paging to each category, a plain launch and a launch from a push that
+ * carries a category id, the back key with and without the popup open, and the error layout's
  * retry. The home tab keeps views and lists in static fields, so each test resets them first.
  * loaded() then means this test's own pager has its four category pages.
  */
@@ -56,6 +57,18 @@
         return IndexHomeFragment.viewPager != null && IndexHomeFragment.viewPager.getAdapter().getCount() == 4;
     }
 
+    /** Opens the category popup through its bar and returns it, checked to be shown. */
+    private static View openPopup(IndexActivity activity) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        assertTrue(pop.isShown());
+        return pop;
+    }
+
+    private static void pressBack(IndexActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void categoriesLoadIntoTabsAndPagesAndAGridTapPagesThere() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
@@ -66,9 +79,15 @@
         // The search keyword is polled on its own, since it may arrive after the categories.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString().equals("连衣裙"));
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
+        openPopup(activity);
         GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
         assertEquals("美食", grid.getAdapter().getItem(3));
+        // Grid item i pages to page i and tab i names page i, so both must name the same category
+        // at every index.
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), grid.getAdapter().getItem(i));
+        }
         // Tapping grid item 3 must page the pager to category page 3.
         grid.performItemClick(null, 3, 3);
 
@@ -76,6 +95,23 @@
         View pop = activity.findViewById(R.id.layout_today_pop);
         // The popup's hiding is polled instead of asserted at once.
         waitFor(() -> pop.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyGridTapPagesToItsOwnCategory() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        waitFor(IndexHomeFragmentTest::loaded);
+        // Runs from the last page down from page 0, so each tap moves the pager off the page it is on.
+        for (int page = 3; page >= 0; page--) {
+            View pop = openPopup(activity);
+            GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+            grid.performItemClick(null, page, page);
+            assertEquals(page, IndexHomeFragment.viewPager.getCurrentItem());
+            waitFor(() -> pop.getVisibility() == View.GONE);
+        }
+        // A popup closed by a grid tap counts as closed: one back press finishes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,19 +126,35 @@
     }
 
     @Test
+    public void aPlainLaunchStaysOnTheFirstCategory() throws Exception {
+        // Without the push extra, the loaded categories must leave the pager on page 0.
+        Robolectric.setupActivity(IndexActivity.class);
+        waitFor(IndexHomeFragmentTest::loaded);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.fromPush);
+    }
+
+    @Test
     public void theBackKeyClosesTheOpenPopupBeforeLeaving() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         waitFor(IndexHomeFragmentTest::loaded);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        View pop = activity.findViewById(R.id.layout_today_pop);
-        assertTrue(pop.isShown());
+        View pop = openPopup(activity);
 
         // With the popup open, the first back press only closes it, so the screen must not finish.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         waitFor(() -> pop.getVisibility() == View.GONE);
         // With the popup gone, the second back press finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAtOnceWhenNoPopupIsOpen() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        waitFor(IndexHomeFragmentTest::loaded);
+        // The popup was never opened, so the very first back press finishes the screen.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -117,5 +169,9 @@
         activity.findViewById(R.id.btn_error_reload).performClick();
         waitFor(IndexHomeFragmentTest::loaded);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry must fill the tab strip once as well, not only the pager.
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("男装", tabs.getTabAt(2).getText().toString());
     }
 }
